In list mode, a panel only limits its list height once it has more than 7 rows, and the limit is always 380 dp. Panels with taller rows or less room need their own threshold and height. Panels that choose nothing must look as they do today.

When the panel is shown in list mode, showAsDropDown compares mDataList.size() with a literal 7 and, above that, sets the RecyclerView's layout height to ScreenUtil.dp2px(380.0f). Both numbers are fixed in the method, so neither a subclass nor the code that creates a panel has any say. The two belong together: 380 dp suits 7 rows only at a certain row height, and the adapter, which decides how tall a row is, comes from getPanelAdapter. A panel with tall rows can therefore grow large before the limit applies, and one with short rows gets a height that has little to do with its content.

I keep the two values as fields that start at 7 and 380.0f, and add one public setter that takes both, next to the existing listener setters. PanelParam could carry them, but showAsDropDown also hands mParams to getPanelAdapter, and text values would need parsing for what are plain numbers. A constructor argument would mean another overload for every subclass that wants it. An overridable method would shut out code that only holds a panel, such as the chat screens that already call setOnClickListener on one. Because showAsDropDown reads the fields on each call, a setter used any time before showing is enough.

With 5 rows and a requested limit of 4 rows at 220 dp, the present check is 5 > 7, so the height is left alone; with the new fields it is 5 > 4 and the height becomes dp2px(220). With 8 rows and no call to the setter, both versions cap at dp2px(380.0f), so existing panels such as CreateChatChooseTmailPanel keep their look.

A zero or negative height must not reach the layout params, since -1 and -2 mean match-parent and wrap-content there, so the setter keeps the previous height in that case. A row limit of 0 is useful as it stands: every non-empty list is capped. A height once applied still stays for later shows, so raising the row limit afterwards does not undo it, and the comments need to say so. Tests should pin the defaults at 7 and 8 rows, a custom limit on either side of its threshold, a non-positive height, and grid mode ignoring the setting.

@@ -108,6 +108,22 @@
         this.onDismissListener = listener;
     }
 
+    // In list mode, more rows than maxListRows caps the list at maxListHeight dp.
+    private int maxListRows = 7;
+    private float maxListHeight = 380.0f;
+
+    /**
+     * Sets the row count above which list mode caps the list, and the capped height in dp. Call it
+     * before showing: a cap applied by an earlier show is not undone. A non-positive height keeps
+     * the current one.
+     */
+    public void setListHeightCap(int maxRows, float heightDp) {
+        maxListRows = maxRows;
+        if (heightDp > 0) {
+            maxListHeight = heightDp;
+        }
+    }
+
     public void setOnClickListener(OnPanelItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -140,11 +156,11 @@
         mDataList = initItemData();
         if (activityWeakReference != null && activityWeakReference.get() != null) {
             if ((mDataList != null && mDataList.size() != 0)) {
-                // In list mode more than 7 rows caps the list at 380 dp; the height stays set for
+                // In list mode more than maxListRows rows caps the list; the height stays set for
                 // later shows.
-                if (!isShowGridLayout && mDataList.size() > 7) {
+                if (!isShowGridLayout && mDataList.size() > maxListRows) {
                     ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-                    params.height = ScreenUtil.dp2px(380.0f);
+                    params.height = ScreenUtil.dp2px(maxListHeight);
                     mRecyclerView.setLayoutParams(params);
                 }
                 if (mAdapter == null) {
